Stopping a grant in the authorized list is clumsy today. Between tapping the stop button and the server answering, the row looks unchanged and the button stays active, so a second tap starts a second stop request. Once a grant is stopped, the adapter offers no way to drop just that row, so the page has to rebuild and redraw the whole list. The adapter should let the page show a row as being stopped, with its button unusable until the request succeeds or fails. It should also let the page take a single stopped grant out with the normal row animation.

The adapter binds each grant from the list it was handed to a row with the person's name, the data type and a cancel text. Both click listeners capture the grant object itself rather than the position. The cancel listener hands the grant straight to `ItemListener.onCancelClick` every time it fires. The adapter keeps no state about grants beyond the list, and apart from the RecyclerView overrides its only public operations are the constructor and `setItemListener`.

That leaves two gaps, and both belong to this adapter's job of showing grants that can be stopped. First, the adapter has no notion of a stop being in flight. The cancel text stays enabled at full strength, and each tap produces another `onCancelClick`. The page most likely starts a network request from that callback, so a double tap can send the same stop twice. Second, once the server confirms, the only way to make the row disappear is to change the shared list from outside and call a general notify. That usually means `notifyDataSetChanged`, which redraws everything and loses the removal animation.

I want the adapter to own both steps, because it already holds the list and the rows. I will add a set of grants that are being stopped. The page marks a grant with `setStopping(grant, true)` when it sends the request and clears the mark with `setStopping(grant, false)` if the request fails. While a grant is marked, binding disables its cancel text and dims it to half alpha. When the request succeeds, `removeGrant(grant)` takes the grant out of the list, drops its mark, and calls `notifyItemRemoved` on its old position. A small `isStopping` query lets the page ask as well.

I considered changing `ItemListener` so the adapter could report back, or having the adapter mark the grant itself inside the cancel click. I rejected both. The page implements `ItemListener` as an anonymous class, so a new abstract method would break it. Marking automatically on tap would also be wrong if the page first asks for confirmation in `onCancelClick`: a user who declines would be left with a dead button. Keeping the marking explicit means nothing changes until the page opts in.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how the response classes define equality. The objects the page passes back are the very ones the listeners captured, so identity is exact and needs no assumption about `equals`. For the same reason, finding a grant's position uses a small loop that compares with `==` instead of `indexOf`.

Recycled holders need care. Binding must set both the enabled state and the alpha on every pass, not only for marked grants. Otherwise a holder reused from a dimmed row would carry the dim look to an unrelated grant. The cancel listener also checks the set before calling `onCancelClick`. `notifyItemChanged` only schedules a rebind, so a quick second tap can still arrive on the enabled view right after the page has marked the grant. The check closes that window.

Row removal works because the listeners capture the grant and not the position. After `notifyItemRemoved`, the rows below shift up without being rebound, and their listeners still point at the right grants. If they used positions, every row after the removed one would need a rebind.

Here is an example with a list of three grants A, B and C, where the user stops B. Today, tapping B twice calls `onCancelClick(B)` twice. Afterwards B stays in the list until the page edits the list and refreshes all three rows. With the new lines, the page calls `setStopping(B, true)`. That returns true, calls `notifyItemChanged(1)`, and B's button is drawn disabled at alpha 0.5, while a second tap does nothing. On success, `removeGrant(B)` leaves the list as A and C, calls `notifyItemRemoved(1)` and returns true. A second `removeGrant(B)` finds no position and returns false. On failure instead, `setStopping(B, false)` restores full alpha and enables the button again.

Edge cases: `setStopping` on a grant that is not in the list returns false and leaves the set alone, so no stale entry is added. It only notifies when the set actually changes, so repeated calls with the same value do not cause needless rebinds. `removeGrant` drops the mark even when the grant is missing. If the page reloads the list while a stop is running, the old objects stay in the set until they are stopped or the adapter goes away. They never match a new row, so display is unaffected. The list is the one passed to the constructor, probably the page's own data list, so `removeGrant` also changes what the page holds. The javadoc says so.

Callers keep compiling unchanged. The constructor, `setItemListener` and the `ItemListener` interface stay as they are, and the page creates the adapter the same way. The others-authorized subclass only overrides `personName` and `cancelText`, so it gets the same stopping behaviour for its own cancel action. The class comment needs a sentence on the new behaviour, and three imports from `java.util` are needed. Wiring the page to call the new methods is separate work; until then, the display is exactly as before.

A test should pin down a few things. A marked grant binds with a disabled, dimmed cancel text, and a rebind after unmarking restores it. The cancel click is swallowed while the grant is marked. `removeGrant` reports the right position and shrinks `getItemCount` by one. Unknown grants make both `setStopping` and `removeGrant` return false without notifying.

@@ -12,12 +12,16 @@
 import com.elvitec.pat.mhealthcare.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import modulebase.net.res.authorize.SearchAllDataRes;
 
 /**
  * The grants by which others see the login user's data: who sees which data, and a button that
- * stops the grant.
+ * stops the grant. While a stop is under way the button is disabled, and a stopped grant can be
+ * taken out of the list row by row.
  */
 public class MineAuthorizedAdapter extends RecyclerView.Adapter<MineAuthorizedAdapter.GrantHolder> {
 
@@ -25,6 +29,9 @@
     protected final Resources resources;
     private final Context context;
     private ItemListener itemListener;
+    /** Grants whose stop request is under way; compared by identity, as the list holds the same objects. */
+    private final Set<SearchAllDataRes.AllDataRes> stopping =
+            Collections.newSetFromMap(new IdentityHashMap<SearchAllDataRes.AllDataRes, Boolean>());
 
     public MineAuthorizedAdapter(ArrayList<SearchAllDataRes.AllDataRes2> grants, Resources resources, Context context) {
         this.grants = grants;
@@ -34,6 +41,55 @@
 
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Marks a grant as being stopped, or no longer so when the request failed. While it is being
+     * stopped its cancel button is disabled and dimmed, so the stop cannot be sent twice.
+     *
+     * @return false when the grant is not in the list
+     */
+    public boolean setStopping(SearchAllDataRes.AllDataRes grant, boolean isStopping) {
+        int position = positionOf(grant);
+        if (position < 0) {
+            return false;
+        }
+        boolean changed = isStopping ? stopping.add(grant) : stopping.remove(grant);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /** Whether a stop request for the grant is under way. */
+    public boolean isStopping(SearchAllDataRes.AllDataRes grant) {
+        return stopping.contains(grant);
+    }
+
+    /**
+     * Takes a grant that has been stopped out of the list, which is the list given to the
+     * constructor, and lets its row go with its own animation instead of redrawing the whole list.
+     *
+     * @return false when the grant is not in the list
+     */
+    public boolean removeGrant(SearchAllDataRes.AllDataRes grant) {
+        stopping.remove(grant);
+        int position = positionOf(grant);
+        if (position < 0) {
+            return false;
+        }
+        grants.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int positionOf(SearchAllDataRes.AllDataRes grant) {
+        for (int i = 0; i < grants.size(); i++) {
+            if (grants.get(i) == grant) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The other side of the grant: here the user who sees the data. */
@@ -56,6 +112,9 @@
         holder.nameText.setText(personName(grant));
         holder.typeText.setText(grant.typeName);
         holder.cancelText.setText(cancelText());
+        boolean isStopping = stopping.contains(grant);
+        holder.cancelText.setEnabled(!isStopping);
+        holder.cancelText.setAlpha(isStopping ? 0.5f : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,7 +126,7 @@
         holder.cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemListener != null) {
+                if (itemListener != null && !stopping.contains(grant)) {
                     itemListener.onCancelClick(grant);
                 }
             }
